The pause ad reports its exposure one second after a successful show, whether or not anyone can still see it. If the user leaves the page or the ad is hidden during that second, the exposure is reported anyway, and the calls that pause and continue the countdown do nothing. Showing the ad twice in quick succession also reports two exposures. An exposure should need one full second of actual on-screen time, holding while the ad is hidden or paused and carrying on afterwards, with a repeated show restarting the wait. Exposure figures should reflect ads that were seen.

Today show calls showInternal and, if that succeeds with isPlayerViewShow true, posts mExposeTask with a delay of 1 * 1000L. The task is a method reference to exposeStat. From then on nothing looks at the view again. Only two places take the task back: reset, whose comment ties it to detach, and setData, before new data is bound. Between the show and the report, a full second passes in which the ad may not be on screen at all.

The cause is that the delay measures time since the call, not time in view. A view whose window goes to the background normally stays attached, so the detach route into reset does not help there. The same goes for a view or a parent set to GONE: it is still attached, the posted task still runs, and exposeStat reports an ad that the user saw for a fraction of the intended second, or never.

The class already has the hooks for holding a countdown, but pauseCountDown and continueCountDown have empty bodies. A host that pauses the ad gets no effect on the one timer this view owns. I want those two calls to mean something here, and I also want the view to notice its own visibility, because I can't assume that every host calls them at each moment the ad disappears.

One option is to check visibility when the task fires and drop the report if the ad is hidden. That is short, but wrong both ways: an ad hidden for most of the second and back just in time would count, and one hidden only at the last instant would never be counted. Cancelling on hide and starting a fresh second on return is closer, yet it discards time the user really spent looking. Keeping the remaining time handles both cases.

So I keep a small state: whether an exposure is still owed, whether its task is currently posted, whether the host holds it, how many milliseconds remain, and when the current stretch began. A single method, syncExposeCountDown, works out whether the countdown should run now and does something only when that differs from what is happening. Every trigger sets its own flag, if it has one, and calls this method, so repeated or overlapping notifications cannot post the task twice or subtract the same time twice.

The condition for running has four parts: an exposure is owed, the host has not held it, the window is visible, and isShown is true for the view and its ancestors. For triggers I override onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going away and coming back, and also fires on attach when the window is visible; the second covers the view or a parent being hidden or shown. Both call super first and are public, which is always a legal way to override a protected method.

Take a show at uptime 5000 with the window hidden at 5300 and visible again at 9300. Under the present lines the task runs at 6000, while nobody can see the ad. Under the new lines the hide removes the task and leaves 1000 minus 300, so 700 milliseconds remain. The return posts it again with that delay and exposeStat runs at 10000, after exactly one second on screen. An ad that stays visible throughout is still reported at 6000, as now.

The second example is a repeated show at 5000 and 5400 on a visible view. At present both calls post the same Runnable and nothing removes the first, so exposeStat runs at 6000 and again at 6400. With the new lines each qualifying show cancels what is outstanding and starts from 1000, so there is one report, at 6400. A show made after an earlier exposure has already been reported still earns a report of its own, because that is a separate showing.

I measure with SystemClock.uptimeMillis rather than the wall clock that mShowTime uses. Delayed posts are scheduled against uptime, so the remaining time stays consistent with when the task would have fired, and a change to the device clock cannot stretch or shorten it. The subtraction is floored at zero for the case where the delay has run out but the task has not yet had its turn; it then runs promptly once the ad is back. mShowTime itself keeps its meaning and its assignment stays put.

Calling show before the view is attached needs thought. The window counts as gone then, so nothing is posted, but the exposure remains owed and the visibility callback on attach starts it. A pause that arrives when no exposure is owed must not block a later one, so starting a countdown clears the host's hold. Without that, a host that pauses after the report and never continues would silently lose the next ad's exposure, which does not happen today.

The cancel paths need more than removeCallbacks now. If reset or setData only took the task off the queue, the owed flag would survive and the next visibility change would post the old exposure again, possibly against new data. Both therefore go through one cancelling method that clears the flags along with the task. In the same way, when the task fires it clears the state before calling exposeStat, so hiding and showing an ad that has already been reported cannot report it again.

mExposeTask is public, so I keep its name and type and the single instance that is both posted and removed; only its target becomes a private method that ends in exposeStat. YoliImagePauseAdView overrides exposeStat and showInternal, and neither signature changes. It also passes onDetachedFromWindow on to super, so its detach still reaches this class. If some other subclass replaces the task with its own, it would bypass the bookkeeping; that is improbable, but worth a quick search.

The new boolean and long fields carry no initial values on purpose. This constructor chain hands the context to super, and a visibility callback could conceivably arrive while super is still constructing on some platform versions. With plain defaults nothing is owed and nothing is running, so the sync method leaves early. The comments on the class and on the task also have to change, since they describe a fixed post one second after show.

A test with a small concrete subclass that counts exposeStat calls and a controllable looper clock should pin this down. It should check no report while the window is hidden, a report after the remaining 700 milliseconds in the example above, and the same arithmetic for pauseCountDown and continueCountDown. It should also cover one report for two quick shows, none after reset even when visibility changes later, and none when isPlayerViewShow is false. Finally, a pause before show should leave the ordinary 1000 milliseconds untouched.

@@ -4,12 +4,14 @@
  * to an optional BackAldaNorActionListener. The init method must run first, because initView looks
  * up the inflated children and initListener then attaches to them. setData cancels any pending
  * exposure, binds the first ad and calls refreshAdState. show needs a bound ad and calls
- * showInternal; on success with the player view visible, it posts exposeStat one second later.
- * reset, which also runs on detach, cancels that pending post.
+ * showInternal; on success with the player view visible, it starts a countdown that calls
+ * exposeStat after one second of on-screen time. The countdown holds while this view is not visible
+ * and between pauseCountDown and continueCountDown. reset, which also runs on detach, cancels it.
  */
 package com.heytap.common.ad.scene.patch.view.baseadview.pausepatch;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,34 @@
     private AldaNorBean mAd;
     public AldaNorStatInfo mAdStatInfo = new AldaNorStatInfo();
     /**
-     * Bound once as a method reference, so the same Runnable instance is both posted by show and
-     * cancelled by removeCallbacks in reset and setData.
-     */
-    public Runnable mExposeTask = this::exposeStat;
+     * Bound once as a method reference, so the same Runnable instance is both posted and removed
+     * by the exposure countdown.
+     */
+    public Runnable mExposeTask = this::onExposeDue;
+    /**
+     * On-screen milliseconds an ad needs before its exposure is reported.
+     */
+    private static final long EXPOSE_DELAY_MS = 1000L;
+    /**
+     * True from a successful visible show until the exposure is reported or cancelled.
+     */
+    private boolean mExposePending;
+    /**
+     * True while mExposeTask is posted, that is, while on-screen time is being counted.
+     */
+    private boolean mExposeRunning;
+    /**
+     * True between pauseCountDown and continueCountDown; a new countdown clears it.
+     */
+    private boolean mExposeHeld;
+    /**
+     * On-screen milliseconds still missing when the current stretch of counting began.
+     */
+    private long mExposeRemaining;
+    /**
+     * Uptime milliseconds at which the current stretch of counting began.
+     */
+    private long mExposeStartedAt;
     /**
      * Wall-clock milliseconds of the last successful visible show; it stays -1 until then.
      */
@@ -164,12 +190,71 @@
 
     @Override
     public void pauseCountDown() {
-
+        mExposeHeld = true;
+        syncExposeCountDown();
     }
 
     @Override
     public void continueCountDown() {
-
+        mExposeHeld = false;
+        syncExposeCountDown();
+    }
+
+    @CallSuper
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncExposeCountDown();
+    }
+
+    @CallSuper
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncExposeCountDown();
+    }
+
+    private void startExposeCountDown() {
+        // Dropping the previous countdown first keeps repeated shows from reporting twice.
+        cancelExposeCountDown();
+        mExposePending = true;
+        mExposeHeld = false;
+        mExposeRemaining = EXPOSE_DELAY_MS;
+        syncExposeCountDown();
+    }
+
+    /**
+     * Starts or holds the countdown to match the current state; does nothing if it already does.
+     */
+    private void syncExposeCountDown() {
+        boolean shouldRun = mExposePending && !mExposeHeld
+                && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldRun == mExposeRunning) {
+            return;
+        }
+        mExposeRunning = shouldRun;
+        if (shouldRun) {
+            mExposeStartedAt = SystemClock.uptimeMillis();
+            postDelayed(mExposeTask, mExposeRemaining);
+        } else {
+            // Keeps the time already spent on screen, so only the rest is waited for later.
+            removeCallbacks(mExposeTask);
+            long elapsed = SystemClock.uptimeMillis() - mExposeStartedAt;
+            mExposeRemaining = Math.max(0L, mExposeRemaining - elapsed);
+        }
+    }
+
+    private void cancelExposeCountDown() {
+        removeCallbacks(mExposeTask);
+        mExposePending = false;
+        mExposeRunning = false;
+    }
+
+    private void onExposeDue() {
+        // Cleared first, so a later visibility change cannot report the same show again.
+        mExposePending = false;
+        mExposeRunning = false;
+        exposeStat();
     }
 
     @CallSuper
@@ -181,14 +266,14 @@
 
     @Override
     public void reset() {
-        // Cancels a pending exposure so exposeStat cannot fire after detach.
-        removeCallbacks(mExposeTask);
+        // Cancels a pending exposure, running or held, so exposeStat cannot fire after detach.
+        cancelExposeCountDown();
     }
 
     @Override
     public void setData(@NonNull List<? extends AldaNorBean> ads, @NonNull AldaNorStatInfo aldaNorStatInfo, ExtraInfo extraInfo) {
-        // An exposure posted for the previous data is cancelled before the new data is bound.
-        removeCallbacks(mExposeTask);
+        // An exposure pending for the previous data is cancelled before the new data is bound.
+        cancelExposeCountDown();
         // An empty list keeps whatever ad was bound before; only the first ad of a non-empty list
         // is used.
         if (!ads.isEmpty()) {
@@ -213,10 +298,10 @@
         }
 
         boolean showSuccess = showInternal();
-        // Exposure is scheduled only when the player view is shown; 1 * 1000L posts exposeStat
-        // after 1000 ms, and mShowTime records when the show happened.
+        // The exposure countdown starts only when the player view is shown; exposeStat follows
+        // after EXPOSE_DELAY_MS on screen, and mShowTime records when the show happened.
         if (showSuccess && isPlayerViewShow) {
-            postDelayed(mExposeTask, 1 * 1000L);
+            startExposeCountDown();
             mShowTime = System.currentTimeMillis();
         }
 
